The tray list draws an empty paper tray the same way as one that is merely running low. Worse, if a row is not flagged as low, an empty tray looks like a normal tray on a white background. Operators scanning the list cannot tell which trays need paper right now. Rows should be able to mark a tray as empty. Such a tray should always get the red low-level look, and its level should stand out further in bold. Rows that do not say whether the tray is empty must look exactly as they do today.

The adapter lets SimpleAdapter bind the text fields. It then reads two Boolean flags from the row map. IS_PAPERCATALOG_ASSIGNED picks a blue or gray color for the paper catalog name. IS_LOW_TRAY_LEVEL picks between two complete looks. The low look uses the trayBackgroundRed color resource on the row, a red separator and red level text. The normal look uses white, gray and black. Nothing else about a tray's state reaches the view, so an empty tray can only be shown as low or as normal.

The gap is that "empty" is the state an operator most needs to notice, and the row map has no way to express it. A caller whose low flag comes from a threshold comparison could also leave an empty tray unflagged. That tray would then render white with black text, which looks perfectly healthy.

I want an optional IS_EMPTY_TRAY key alongside the existing keys. It is a public constant like the others, so the fragment building the maps can set it. The word "optional" matters. The fragment builds its maps today without such a key, and the header comment documents that only IS_PAPERCATALOG_ASSIGNED and IS_LOW_TRAY_LEVEL are required. So I cannot unbox the new flag the way the existing two are unboxed. That would throw NullPointerException for every current row. I read it through a small private static helper, isTrayEmpty, that treats a missing entry, or anything other than a Boolean, as not empty. I keep the existing direct unboxing of the two required flags as it is, because changing their failure behaviour is not part of this feature. The comment about the catalog flag therefore stays true.

For the rendering, an empty tray is a special case of a low tray. The condition for the red look becomes isLowTrayLevel || isEmptyTray, which keeps the two existing color branches instead of adding a third look with new color resources. I have no other color resources to lean on besides trayBackgroundRed. The extra emphasis for empty trays is a bold level text, applied through android.graphics.Typeface, which needs one new import. I considered a stronger red background. But the level text is already red in the low look and would become unreadable, so bold is the safer cue.

Recycling is the edge case that shapes the details. The existing comment notes that both branches set all three colors so a reused convertView never keeps old colors. The typeface now has the same concern. If an empty row's view is reused for a normal row, bold must be undone. So the style is set on every call, BOLD when empty and NORMAL otherwise. I use Typeface.create(trayLevel.getTypeface(), style) rather than setTypeface(tf, Typeface.NORMAL). The latter keeps an already bold typeface object bold, while create derives the requested style from the same family, so a font set in the row layout is preserved. The comment above the branch is updated to mention the level style, and a new comment says that empty overrides the low flag.

Take two examples. A row with IS_LOW_TRAY_LEVEL false and IS_EMPTY_TRAY true currently renders with a white background, a gray separator and black level text. With the change, it gets the trayBackgroundRed background, a red separator and red bold level text. A row from the current fragment, with IS_LOW_TRAY_LEVEL true and no IS_EMPTY_TRAY entry, renders red with normal-weight level text both before and after. The helper returns false for the missing key, so the style stays NORMAL.

Evaluation order is one subtlety. Because isLowTrayLevel is unboxed first in the || expression, a row missing IS_LOW_TRAY_LEVEL still throws exactly as before, even if it is marked empty. That matches the documented contract that the low flag is required. The empty flag is read before the branch into a plain boolean local, so it never throws.

No caller has to change. The constructor and all existing constants are untouched, and the fragment's construction call compiles and behaves as today until it starts putting IS_EMPTY_TRAY into its maps. I will probably want it to set that key wherever it derives the level. That is a separate step and still has to be checked against how the level is computed there. The header comment is rewritten to describe the new optional key and the bold empty state.

A test should pin down several cases. A row without the key keeps today's colors and a normal level style. A row with the key true but the low flag false gets the red look with bold level text. A non-Boolean value under the key counts as not empty. And a convertView first bound to an empty row, then to a normal row, ends up white, gray, black and not bold.

@@ -1,13 +1,16 @@
 /*
  * A SimpleAdapter for paper tray rows. The base class binds the text fields; getView then colors
  * the paper catalog name blue or gray depending on whether a catalog is assigned, and turns the
- * row background, separator and level red when the tray is low. Each row map must carry Boolean
- * values under IS_PAPERCATALOG_ASSIGNED and IS_LOW_TRAY_LEVEL.
+ * row background, separator and level red when the tray is low. An empty tray gets the same red
+ * row and additionally shows its level in bold. Each row map must carry Boolean values under
+ * IS_PAPERCATALOG_ASSIGNED and IS_LOW_TRAY_LEVEL; IS_EMPTY_TRAY is optional and a row without it
+ * is treated as not empty.
  */
 package com.brirolor.fierygo.fieryui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -27,6 +30,11 @@
 	public static final String IS_PAPERCATALOG_ASSIGNED="IS_PAPERCATALOG_ASSIGNED";
 	public static final String IS_LOW_TRAY_LEVEL="IS_LOW_TRAY_LEVEL";
 	public static final String TRAY_ATTRIBUTES="TRAY_ATTRIBUTES";
+	/**
+	 * Optional Boolean row flag. When true the tray is shown as low regardless of
+	 * IS_LOW_TRAY_LEVEL, and its level is drawn in bold.
+	 */
+	public static final String IS_EMPTY_TRAY="IS_EMPTY_TRAY";
 	
 	/**
 	 * Kept so getView can look up the trayBackgroundRed color resource.
@@ -36,6 +44,16 @@
 	{
 		super(context, data, resource, from, to);
 		mContext=context;
+	}
+
+	/**
+	 * Reads the optional IS_EMPTY_TRAY flag. A row that has no such entry, or holds something
+	 * other than a Boolean there, counts as not empty, so existing row maps keep working.
+	 */
+	private static boolean isTrayEmpty(Map<String, ?> row)
+	{
+		Object value=row.get(IS_EMPTY_TRAY);
+		return (value instanceof Boolean) && ((Boolean)value).booleanValue();
 	}
 
 	@Override
@@ -58,9 +76,13 @@
 		View seperatorView=v.findViewById(R.id.traySeperator);
 		TextView trayLevel=(TextView)v.findViewById(R.id.trayLevel);
 		Boolean isLowTrayLevel=(Boolean)map.get(IS_LOW_TRAY_LEVEL);
-		// Both branches set all three colors, so a recycled convertView never keeps the previous
-		// row's colors.
-		if(isLowTrayLevel)
+		boolean isEmptyTray=isTrayEmpty(map);
+		// An empty tray is always shown as low, even if IS_LOW_TRAY_LEVEL says otherwise.
+		// Both branches set all three colors and the level style below is always applied, so a
+		// recycled convertView never keeps the previous row's look.
+		int levelStyle=isEmptyTray ? Typeface.BOLD : Typeface.NORMAL;
+		trayLevel.setTypeface(Typeface.create(trayLevel.getTypeface(), levelStyle));
+		if(isLowTrayLevel || isEmptyTray)
 		{
 			v.setBackgroundColor(mContext.getResources().getColor(R.color.trayBackgroundRed));
 			seperatorView.setBackgroundColor(Color.RED);
